Keep the currently playing track in view in the playlist screen

The playlist only turns the playing track's title red. When the playlist arrives, or the device moves to another track, the row that lights up is often off screen, so the user has to scroll to find it. The list should bring the playing track into view on its own: when the list first appears, when the screen is rebuilt, and whenever the track changes. It should not pull the list away while the user is scrolling it. A track that appears more than once should light up only one row.

Today the fragment gets the current track through onRenderPlayInfoDataChanged and keeps its content. It gets the playlist through the playlist observer's onDataChanaged, which replaces audioItems as a whole. Both paths end in adapter.notifyDataSetChanged(). Inside getView, every row compares itself against content: the title and both subtexts must be equal, with two nulls counting as equal through isEquals. A matching row has its title coloured red. That is the only way the playing track is shown. The ListView never scrolls, so the highlight is only useful if the row happens to be on screen.

The cause is that "which row is playing" is never worked out as a single fact. It exists only as a side effect of painting rows one by one. Nothing can scroll to a position that the fragment does not know. A second result of the same design is that duplicate entries all turn red: if rows 2 and 7 carry the same title and subtexts as content, getView paints both. Playlists from a device can repeat an item, so this can happen.

I want to keep the index of the playing row in a field, currentIndex, with -1 meaning unknown or not in the list. A private matchesContent holds the existing comparison with the same three isEquals calls, so the rule for what counts as a match does not change. A new updateCurrentIndex recomputes currentIndex and reports whether it moved. getView then simply checks position == currentIndex and colours the title red or black as before. This also fixes the duplicate case. When several rows match, the previously chosen row is kept if it still matches; otherwise the first match wins. In the example above, rows 2 and 7 no longer both light up. Row 2 lights up, unless row 7 was already the current one and still matches, in which case row 7 stays.

updateCurrentIndex has to run wherever either input changes. In the playlist observer, it runs after audioItems is replaced and before notifyDataSetChanged, so the first redraw already uses the new index. In onRenderPlayInfoDataChanged, it runs right after content is assigned, before the existing SHOW_PLAYLIST request and the redraw. The other two player callbacks only update mToken and may ask for the playlist. Neither changes content or audioItems, so they need nothing new. A playlist whose getAudioItems returns null is handled because updateCurrentIndex checks audioItems for null and leaves currentIndex at -1.

The scrolling lives in followCurrentTrack(boolean force). With force set, it jumps straight to the row with setSelection, keeping one row above for context: Math.max(currentIndex - 1, 0). I prefer setSelection for forced jumps because it works even before the ListView has been laid out. That matters right after a playlist arrives or a view is rebuilt. smoothScrollToPosition on a list that has not been laid out tends to do nothing useful.

Without force, three things are checked before moving. First, the user must not be scrolling and must have stopped at least FOLLOW_PAUSE_MS (5000 ms) ago. Second, a row between getFirstVisiblePosition and getLastVisiblePosition is already on screen and is left alone, so the list does not twitch on every track change. Third, a row within one screenful beyond either edge is reached with smoothScrollToPosition. Anything further away is jumped to with setSelection, because a long smooth scroll across a big list is slow and disorienting.

Take a playlist of 40 items with rows 0 to 9 visible, and the track moving from 3 to 25. Today row 25 turns red off screen and nothing else happens. With the new code, first is 0, last is 9 and visible is 10. Since 25 is greater than last + visible = 19, the list jumps with setSelection(24). If the track moves to 12 instead, 12 lies within 19, so the list smooth-scrolls until row 12 is visible. If the track moves to 6, it is already visible and nothing moves.

Detecting manual scrolling is the subtle part. A scroll listener on the ListView is the natural hook. Counting every non-idle state as the user would be wrong, though: smoothScrollToPosition itself reports a fling state while it runs, so our own scrolling would pause following. I therefore count only SCROLL_STATE_TOUCH_SCROLL as the start of a manual gesture and set userScrolling. When the state returns to idle while that flag is set, I clear the flag and record SystemClock.uptimeMillis(). A drag that becomes a fling still ends in idle, so the pause is counted from the moment the list settles. A programmatic smooth scroll never sets the flag. uptimeMillis is the right clock because it does not jump when the wall clock is changed. The timestamp starts at -FOLLOW_PAUSE_MS so that the check passes from the very start.

I considered a simpler rule, scrolling only if the user never touched the list. That would stop following for the rest of the screen's life after a single flick, which defeats the feature. A fixed pause after the last gesture is a common compromise and easy to reason about.

When to force is a separate choice. The first playlist to arrive (audioItems was null before) is forced: the list was empty, so the user cannot have been looking at anything, and opening the screen on the playing track is the whole point. Later replacements of the playlist are not forced, so a refresh while the user reads the list does not yank it. In onRenderPlayInfoDataChanged I only call followCurrentTrack(false) when updateCurrentIndex reports a change. Repeated status updates for the same track, which the device probably sends often, therefore never scroll. A user who scrolled away long ago is also not pulled back by these updates until the track actually changes.

The view can be rebuilt while the fragment's state survives, because onContentViewCreated creates a fresh ViewHolder and sets the adapter again. A new ListView starts at the top, so at the end of onContentViewCreated I call followCurrentTrack(true). If there is no playlist yet, or no current row, it returns early because audioItems is null or currentIndex is negative. The same guard covers a callback that arrives before any view exists, since viewHolder is still null then. It also covers an index that is somehow out of range for the current list.

The imports need android.os.SystemClock and android.widget.AbsListView for the listener. Nothing that other code relies on changes. The class name and its no-argument construction through the link code stay as they are. The device commands sent, SHOW_PLAYLIST with mToken, are untouched. So are observer registration, the click handling and the adapter's count. The colours used for highlighting stay red_color and black. The only visible differences are the scrolling and the single highlighted row among duplicates. The comment over the colour check in getView has to be rewritten, because the match is no longer done there.

A test should pin down several cases. updateCurrentIndex should return -1 when content is null or nothing matches. With duplicates, it should pick the first match, but keep a previous index that still matches. It should report no change for an identical status update. For followCurrentTrack, three checks matter: a visible row causes no scroll, a near row causes a smooth scroll and a far row causes setSelection(index - 1). On top of that, no non-forced scroll should happen while userScrolling is set or within 5000 ms after the idle state.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -32,6 +34,15 @@
 
     private String mToken;
 
+    // Position of the playing track in audioItems, or -1 when it is unknown or not in the list.
+    private int currentIndex = -1;
+    // How long the list leaves the user's own scrolling alone before following the track again.
+    private static final long FOLLOW_PAUSE_MS = 5000;
+    // True while the user is dragging the list.
+    private boolean userScrolling = false;
+    // When the user's last scroll came to rest, in uptime milliseconds.
+    private long lastManualScrollTime = -FOLLOW_PAUSE_MS;
+
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         return inflater.inflate(R.layout.frag_device_list, viewGroup, false);
@@ -54,6 +65,26 @@
                 }
             }
         });
+        viewHolder.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user counts as manual scrolling, so the list's own smooth
+                // scrolls do not pause following. A fling after a drag ends in idle like any other,
+                // and the pause is counted from that moment.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolling = true;
+                } else if (scrollState == SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    lastManualScrollTime = SystemClock.uptimeMillis();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // A recreated view starts at the top, so it is brought back to the playing track.
+        followCurrentTrack(true);
     }
 
     @Override
@@ -131,8 +162,13 @@
         public void onDataChanaged(String event, RenderPlayListMessage renderPlayListMessage) {
             if (renderPlayListMessage == null) return;
             // The list from the device replaces the old one as a whole, then the rows are redrawn.
+            boolean firstList = audioItems == null;
             audioItems = renderPlayListMessage.getAudioItems();
+            updateCurrentIndex();
             adapter.notifyDataSetChanged();
+            // The first list jumps straight to the playing track. A later replacement only follows
+            // it when the user is not busy scrolling.
+            followCurrentTrack(firstList);
         }
     };
     BaseAdapter adapter = new BaseAdapter() {
@@ -178,11 +214,9 @@
             } else {
                 vh.vSubTitle.setText(item.getTitleSubtext1());
             }
-            // The row of the current track is shown in red. It matches when the title and both
-            // subtexts equal the playing content, with two nulls counted as equal.
-            if (content != null && isEquals(content.getTitle(), item.getTitle())
-                    && isEquals(content.getTitleSubtext1(), item.getTitleSubtext1())
-                    && isEquals(content.getTitleSubtext2(), item.getTitleSubtext2())) {
+            // The row of the current track is shown in red. Only one row is marked, even when the
+            // same track appears more than once; see updateCurrentIndex.
+            if (position == currentIndex) {
                 vh.title.setTextColor(getResources().getColor(R.color.red_color));
             } else {
                 vh.title.setTextColor(getResources().getColor(R.color.black));
@@ -212,11 +246,79 @@
         return false;
     }
 
+    /**
+     * A row matches the playing content when the title and both subtexts are equal, with two
+     * nulls counted as equal.
+     */
+    private boolean matchesContent(RenderPlayListMessage.ListItem item) {
+        return content != null && item != null
+                && isEquals(content.getTitle(), item.getTitle())
+                && isEquals(content.getTitleSubtext1(), item.getTitleSubtext1())
+                && isEquals(content.getTitleSubtext2(), item.getTitleSubtext2());
+    }
+
+    /**
+     * Works out which row holds the playing track. When several rows match, the row marked before
+     * is kept if it still matches; otherwise the first match wins. Returns whether the row changed.
+     */
+    private boolean updateCurrentIndex() {
+        int old = currentIndex;
+        int found = -1;
+        if (audioItems != null && content != null) {
+            if (old >= 0 && old < audioItems.size() && matchesContent(audioItems.get(old))) {
+                found = old;
+            } else {
+                for (int i = 0; i < audioItems.size(); i++) {
+                    if (matchesContent(audioItems.get(i))) {
+                        found = i;
+                        break;
+                    }
+                }
+            }
+        }
+        currentIndex = found;
+        return found != old;
+    }
+
+    /**
+     * Scrolls the list so the playing track is on screen. Unless forced, nothing moves while the
+     * user is dragging the list or within FOLLOW_PAUSE_MS after it came to rest, and a row that is
+     * already visible is left where it is.
+     */
+    private void followCurrentTrack(boolean force) {
+        if (viewHolder == null || audioItems == null
+                || currentIndex < 0 || currentIndex >= audioItems.size()) {
+            return;
+        }
+        ListView listView = viewHolder.listView;
+        if (!force) {
+            if (userScrolling
+                    || SystemClock.uptimeMillis() - lastManualScrollTime < FOLLOW_PAUSE_MS) {
+                return;
+            }
+            int first = listView.getFirstVisiblePosition();
+            int last = listView.getLastVisiblePosition();
+            if (currentIndex >= first && currentIndex <= last) {
+                return;
+            }
+            // A row within one screen of the visible ones is reached with a smooth scroll; a
+            // distant one is jumped to.
+            int visible = Math.max(last - first + 1, 1);
+            if (currentIndex >= first - visible && currentIndex <= last + visible) {
+                listView.smoothScrollToPosition(currentIndex);
+                return;
+            }
+        }
+        // One row above the playing track is kept in view for context.
+        listView.setSelection(Math.max(currentIndex - 1, 0));
+    }
+
     @Override
     public void onRenderPlayInfoDataChanged(String event, RenderPlayerMessage renderPlayerMessage) {
         if(renderPlayerMessage==null)  return;
                 mToken = renderPlayerMessage.getToken();
                 content = renderPlayerMessage.getContent();
+                boolean moved = updateCurrentIndex();
                 // Until a playlist arrives, each player update asks the device to show its
                 // playlist with the latest token. The list itself comes back through the playlist
                 // observer.
@@ -225,6 +327,11 @@
                 }
                 // Redraws the rows so the highlight follows the new current track.
                 adapter.notifyDataSetChanged();
+                // Only a real change of track scrolls, so repeated updates for the same track
+                // never move the list.
+                if (moved) {
+                    followCurrentTrack(false);
+                }
 
     }
 
